Saved signature pictures can silently replace one another. Two saves within the same second get the same file name, so the later one overwrites the earlier. Temporary and cropped file names can clash in the same way within a millisecond. A signature save can also hand back a path when the PNG was never fully written. Every save or requested name should get a file of its own, with today's naming kept when nothing clashes and a numbered signature name otherwise. A signature save that fails should return null, leave no broken file behind and announce nothing to the media scanner.

The three methods that deal with files here all take their names from the clock and trust it to be unique. saveSignPicture formats the time with yyyy-MM-dd_HH_mm_ss, so its resolution is one second. createCroppedFile and cropBitmapToFile use System.currentTimeMillis() directly, so theirs is one millisecond. None of them looks at whether the resulting name is already in use.

The signature case matters most. new FileOutputStream(imageFile) truncates whatever is already there, so a second save in the same second destroys the first picture without an error. Both calls return the same absolute path, and whoever kept the first path now points at the second image. I know that signature saving is called from both the ink signing handler and the signature drawing view, so two saves close together are plausible.

A concrete pair of inputs shows it. Two bitmaps saved at 10:20:30 on 5 March 2024 both get 2024-03-05_10_20_30.png today, and only the second survives. With the new lines the first save still gets 2024-03-05_10_20_30.png, the second gets 2024-03-05_10_20_30_1.png, and a third in that second would get the suffix _2. Both returned paths stay valid and each holds its own picture.

The second weakness is in the same method. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder cannot push all its bytes into the stream, for instance because storage is full, compress can return false without any IOException reaching the catch blocks. The method then flushes, broadcasts the scan request and returns the path of a truncated file as if all had gone well. That is the same broken promise from the other side: the returned path should name a complete picture belonging to this call.

For the signature name I considered simply adding milliseconds to the date pattern. That would change every file name, and it would only make the clash rarer. Checking exists() before opening the stream keeps the name but leaves a gap in which two threads can both see a free name. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false when the name is taken. So claimUnusedFile loops on createNewFile and moves to a numbered sibling each time it gets false.

claimUnusedFile takes the wanted File rather than a directory and a string. The expression that builds the path from AppStorageManager.getSignPicStr(context) and fileName then stays as it is, and the siblings come from getParentFile(). If the directory is missing, createNewFile throws an IOException, which lands in the existing catch and leads to null, the same result the caller gets today from the FileNotFoundException.

Claiming a file up front brings one new duty: a failed save must not leave the empty or partial file behind. I keep a saved flag that becomes true only after compress has returned true and the stream has been flushed and closed without an exception. The finally block closes the stream first and then deletes the claimed file when the flag is still false. Because this sits in finally, an unchecked exception also cleans up before it travels on to the caller.

When compress returns false I throw an IOException inside the try, so it goes through the catch that already prints and falls through. That keeps a single failure route. Closing the stream explicitly inside the try means a failing close now counts as a failed save, whereas today it is printed and the path is returned anyway. The second close in finally does no harm, since closing an already closed FileOutputStream has no effect.

The media scanner broadcast moves after the finally block. Today it is sent while the stream is still open and regardless of what compress reported. Sending it only once the file is closed and known to be good means the scanner is never pointed at a file that is about to be deleted. The intent, its action and its data are the same as before, and a successful save still ends with getAbsolutePath().

The millisecond names need a different approach, because createCroppedFile is documented as not creating the file, and its callers probably write to the returned path themselves. Two calls within the same millisecond, say at 1700000000000, both return temp_cropped_1700000000000.png today, and neither exists yet, so an existence check alone would not separate them. The new lines remember the last stamp handed out and move on by one, so the second call gets temp_cropped_1700000000001.png.

unusedStampedFile combines that remembered stamp with an exists() check. The stamp handles names given out but not yet written in this process, and the check handles files left by an earlier run, for example after the clock has been set back. The method is static synchronized, so two threads cannot read the same lastStamp. If the clock goes backwards while the app runs, the stamps continue upwards from the last one, so they may run slightly ahead of real time, which is harmless in a file name.

cropBitmapToFile uses the same helper for its temporary path. I do not create that file in advance, because BitmapUtils.saveBitmap does the writing and I would have to check how it treats a file that already exists. Giving it a path that is not yet in use is the situation it meets today. I also leave its result handling alone: whether saveBitmap signals a failed write still has to be checked, so the stricter success rule covers only saveSignPicture.

The visible effects for callers are narrow. Signatures, the temp_cropped_ prefix, the .png ending and the ordinary date name all remain. What differs is the numbered suffix on a clash, a stamp that may be a millisecond or so later than the clock, and null where a damaged signature file used to be reported as saved. Callers already have to cope with null, since the present method returns it after an IOException. Anything that parses signature names strictly by the date pattern would meet the suffix, which is probably nowhere but worth a search.

A test should save two differently coloured bitmaps in quick succession, repeating until both fall in one second, and assert distinct paths whose decoded pixels match their own source. Another should call createCroppedFile many times in a tight loop and expect every path to be different and none of the files to exist. For the failure side, a signature directory that cannot be written should give null and no broadcast, and a compress that returns false should give null with nothing left in the directory.

@@ -4,7 +4,8 @@
  * bitmap passed in; each one returns a new bitmap. drawTextLeft and drawBoldTextRight build a
  * Paint sized in dp and pass it to drawTextOnBitmap, with the baseline placed a dp padding up from
  * the bottom edge. cropBitmapToFile and saveSignPicture write under directories supplied by
- * AppStorageManager and name their files from the current time.
+ * AppStorageManager and name their files from the current time. A name that is already taken is
+ * passed over, so one saved picture never replaces another.
  */
 package app.common;
 
@@ -31,6 +32,12 @@
 
 public class ImageUtils {
     /**
+     * The last millisecond stamp given out by unusedStampedFile. It keeps two names apart even
+     * when the first file has not been written yet.
+     */
+    private static long lastStamp = 0;
+
+    /**
      * Copies bitmap into a new mutable bitmap and draws text with its baseline at (left, bottom)
      * in pixels. The caller's bitmap is left unchanged and the copy is returned. A bitmap whose
      * config is null is copied as ARGB_8888.
@@ -89,7 +96,8 @@
 
     /**
      * Creates the directory if needed (one level, via mkdir) and returns a path of the form
-     * path/temp_cropped_<millis>.png. The file itself is not created.
+     * path/temp_cropped_<millis>.png. The file itself is not created. Every call returns a
+     * different path, and never that of an existing file.
      */
     public static File createCroppedFile(Context context, String path) {
         File sdCardDir = new File(path);
@@ -101,7 +109,27 @@
         String name = file.getName().substring(0, file.getName().lastIndexOf("."));
         String fileType = file.getName().substring(file.getName().lastIndexOf("."));
 
-        return new File(path + "/" + name + "_cropped_" + System.currentTimeMillis() + fileType);
+        return unusedStampedFile(path, name + "_cropped_", fileType);
+    }
+
+    /**
+     * Returns a path of the form dir/prefix<millis>fileType that does not exist yet and that no
+     * earlier call in this process was given. The stamp is the current time, moved on by as many
+     * milliseconds as it takes to reach a free name. The file itself is not created.
+     */
+    private static synchronized File unusedStampedFile(String dir, String prefix, String fileType) {
+        long stamp = System.currentTimeMillis();
+        // Also covers a clock that was set back since the last call.
+        if (stamp <= lastStamp)
+            stamp = lastStamp + 1;
+
+        File file = new File(dir + "/" + prefix + stamp + fileType);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir + "/" + prefix + stamp + fileType);
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     public static Bitmap drawTextLeft(Context context, Bitmap bitmap, String text, int textSize, int color, int leftPadding, int bottomPadding) {
@@ -176,17 +204,24 @@
                 pixels[i] = 0;
         }
 
-        String tmpPath = AppStorageManager.getExternalTmpFileStr(context) + "/" + System.currentTimeMillis() + ".png";
+        // Two crops within the same millisecond still get a file each.
+        String tmpPath = unusedStampedFile(AppStorageManager.getExternalTmpFileStr(context), "", ".png").getPath();
         bitmap = Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         BitmapUtils.saveBitmap(bitmap, tmpPath);
         bitmap.recycle();
         return tmpPath;
     }
 
+    /**
+     * Saves bitmap on a white background as a PNG in the signature picture directory, asks the
+     * media scanner to pick it up and returns its absolute path. The file belongs to this call
+     * alone. Returns null when the picture could not be written completely; in that case no file
+     * is left behind and the media scanner is not told.
+     */
     public static String saveSignPicture(Context context, Bitmap bitmap) {
         long timeMillis = System.currentTimeMillis();
-        // File names carry the time only to the second, so two saves within the same second get
-        // the same name and the later one overwrites the earlier file.
+        // File names carry the time only to the second. A further save within the same second
+        // gets a number after the time, see claimUnusedFile.
         SimpleDateFormat dateFormator = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
         String timeStr = dateFormator.format(new Date(timeMillis));
         String fileName = timeStr + ".png";
@@ -198,20 +233,20 @@
         cas.drawColor(0xffffffff);
         cas.drawBitmap(bitmap, 0, 0, null);
         FileOutputStream fos = null;
-        File imageFile = new File(AppStorageManager.getSignPicStr(context), fileName);
-        // Returns the absolute path once the file is written and the broadcast is sent. Any
-        // FileNotFoundException or IOException is printed, and the method falls through to return
-        // null. The finally block closes the stream on both paths.
+        File imageFile = null;
+        boolean saved = false;
+        // saved turns true only once the whole picture is written and the stream is closed. Any
+        // FileNotFoundException or IOException is printed and leaves it false. The finally block
+        // closes the stream on both paths and removes the file of a failed save.
         try {
+            imageFile = claimUnusedFile(new File(AppStorageManager.getSignPicStr(context), fileName));
             fos = new FileOutputStream(imageFile);
-            picBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write by its result, not by an exception
+            if (!picBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("could not write " + imageFile);
             fos.flush();
-            // let the media scanner pick up the saved file
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(imageFile);
-            scanIntent.setData(uri);
-            context.sendBroadcast(scanIntent);
-            return imageFile.getAbsolutePath();
+            fos.close();
+            saved = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e2) {
@@ -223,8 +258,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return null;
+            // The claimed file is empty or cut short here, so it must not stay.
+            if (!saved && imageFile != null)
+                imageFile.delete();
+        }
+        if (!saved)
+            return null;
+
+        // let the media scanner pick up the saved file
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imageFile);
+        scanIntent.setData(uri);
+        context.sendBroadcast(scanIntent);
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates wanted as an empty file and returns it. If that name is taken, a number is put
+     * before the file type until a free name is found: a.png, a_1.png, a_2.png and so on.
+     * createNewFile checks and creates in one step, so two threads never claim the same file.
+     */
+    private static File claimUnusedFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = name.substring(0, dot);
+        String fileType = name.substring(dot);
+
+        File file = wanted;
+        int count = 1;
+        while (!file.createNewFile()) {
+            file = new File(wanted.getParentFile(), baseName + "_" + count + fileType);
+            count++;
+        }
+        return file;
     }
 
 }
